The reader sync callbacks repeat the same plumbing over and over. Each note and bookmark call runs its own request, checks for a body with a success type, and swallows network errors. Timestamp parsing also exists twice: an inline version for notes and a small parser inside the bookmark sync. This makes the sync code hard to read, and any fix to how responses or dates are handled must be made in several places. The outcome should be one shared handling for each concern. Every callback must return exactly what it returns today.

The Client that the reader receives builds two anonymous sync objects. The note sync has four network methods and the bookmark sync has four, one of which is a stub. Each real one apart from `getComments` and `getBookmarks` builds a Retrofit `Call<Result>`, executes it synchronously, checks `result != null && result.msg.type == 0`, and prints the stack trace of any `IOException`. The shape differs in only two ways. `addComment` and `addBookmark` start at -1 and, on success, return `Integer.parseInt(result.msg.content)`. `modifyComment`, `deleteComment` and `deleteBookmark` return true on success and false otherwise.

Timestamp handling is duplicated as well. In `getComments`, two try/catch blocks each check for null, parse with the shared `formatter`, and fall back to `new Date().getTime()`. The bookmark sync already has a neat `parseTime(String, long)` that does the same thing with a caller-supplied default. The two paths grew separately, so the note sync carries twenty lines that the bookmark sync does in two calls.

The plan is to move three small helpers onto the application class as private static methods.

The first is `parseTime`. It takes the `SimpleDateFormat`, the string and the default. I pass the formatter rather than creating one inside because each anonymous sync object keeps its own formatter field, and the existing comment says so. That stays true, and `SimpleDateFormat` is not thread-safe, so sharing one instance across sync objects would be a risk I don't want to introduce.

The second is `callSucceeded(Call<Result>)`, which returns a boolean. The third is `callForRemoteId(Call<Result>)`, which returns the id or -1. `submitExam` stays as it is. It needs the `Result` itself to build its `SubmitExamResult`, so it doesn't fit either helper, and bending a helper around it would make both worse.

I also considered putting the helpers on the anonymous Client so the two nested sync objects could reach them. Static methods on the enclosing class are simpler. `init` is static, so the anonymous classes already live in a static context, and private static members are reachable from them. Name resolution also matters here. Java stops at the innermost class that declares a method with the called name. If the bookmark sync kept its own two-argument `parseTime`, a three-argument call from inside it would fail to compile. So that local parser has to go, and its doc comment moves onto the shared one. Neither sync interface seems to declare `parseTime`: the method lacks `@Override`, so removing it from the anonymous class is probably safe. Nothing outside this file can call into those anonymous instances by that name anyway.

Behaviour has to stay the same at each call site. For `addComment` and `addBookmark` the helper does exactly what the inline code does: same -1 default, same success condition, same `parseInt` of `msg.content`. A non-numeric content still throws `NumberFormatException` out of the callback, as it does today. The boolean methods keep their results too. A null body, a type other than 0, or an `IOException` gives false, and type 0 gives true. `modifyBookmark` stays a plain `return true`. The arguments to `saveNote`, `updateNote`, `delNote`, `saveBookmark` and `delBookmark` are passed exactly as now, including the `(int)` narrowing of ids, so nothing changes on the server side.

The fallback time for notes needs care. Today each note takes its own "now", evaluated separately for create and update, and only when the value is missing or unparsable. The comment calls out that two notes can differ by milliseconds. I'll pass `new Date().getTime()` as the default in each of the two calls. That is evaluated just before the parse instead of after a failure, a difference of a few microseconds, but each note still gets its own fallback. The bookmark path keeps computing `default_date` once per fetch, and its comment contrasting bookmarks with notes stays accurate.

There is one small edge: an empty `createTime` on a note. Today `""` is not null, so it goes to `formatter.parse("")`, which throws `ParseException`. The code prints a stack trace and falls back to now. The shared parser short-circuits on empty strings, so the result is the same timestamp without the stack trace. The returned value is unchanged and only the log noise goes away. For bookmarks this is already the behaviour.

Two examples make the equivalence concrete. First, a note with `createTime` "2017-03-01T10:20:30" and a null `lastUpdateTime`. Before, `create_date` is the parsed millis for that local time and `update_date` is the current time. After, `parseTime(formatter, "2017-03-01T10:20:30", now)` returns the same parsed millis, and `parseTime(formatter, null, now)` returns now. Second, `saveBookmark` answers with `msg.type` 1. Before, `addBookmark` keeps `id` at -1 and returns it. After, `callForRemoteId` sees the type is not 0 and returns -1. If it answers type 0 with content "57", both versions return 57.

Imports stay as they are. `Call` is still named in `getComments`, `getBookmarks` and the helper signatures. `IOException`, `ParseException` and `Date` are all still used. I have to fix comments that would become misplaced. The "-1 stands for failure" and "returns default_date" explanations move to the helpers. Short remarks at the call sites point at the behaviour the reader needs there, and the deletion and narrowing notes stay where they are.

A test should cover the two request helpers with a stubbed `Call<Result>`. It should check that a null body, a non-zero type and an `IOException` give false and -1, and that type 0 gives true and the parsed content. It should also cover `parseTime` with null, empty, malformed and well-formed strings, asserting the default in the first three cases and the formatter's millis in the last. A sync-level test, such as a `getComments` stub returning one note with a malformed `lastUpdateTime`, would confirm the fallback still lands near the current time.

@@ -67,6 +67,56 @@
      */
     public static IWXAPI api;
     static String TAG = MyApplication.class.getSimpleName();
+
+    /**
+     * Parses a server timestamp with the given formatter. Returns defaultTime when timeStr is
+     * null, empty or does not match the formatter's pattern.
+     */
+    private static long parseTime(SimpleDateFormat formatter, String timeStr, long defaultTime) {
+        long time = defaultTime;
+        if (timeStr != null && !"".equals(timeStr)) {
+            try {
+                time = formatter.parse(timeStr).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return time;
+    }
+
+    /**
+     * Runs a sync request and reports whether the server answered with a body whose msg.type is
+     * 0. Network errors and null bodies count as failure.
+     */
+    private static boolean callSucceeded(Call<Result> call) {
+        try {
+            Result result = call.execute().body();
+            if (result != null && result.msg.type == 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs a save request and returns the new remote id, which the server sends as text in
+     * msg.content on success and which is parsed to int. Returns -1 for network errors, null
+     * bodies and any msg.type other than 0.
+     */
+    private static int callForRemoteId(Call<Result> call) {
+        int id = -1;
+        try {
+            Result result = call.execute().body();
+            if (result != null && result.msg.type == 0) {
+                id = Integer.parseInt(result.msg.content);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
     public static void init(final Application context) {
         // 0 = pad, 1 = phone
         if(context!=null){
@@ -252,29 +302,11 @@
                                 long update_date;
                                 for (NoteListResult.Data noteData : noteListResult.pager.resultList) {
                                     data = new SyncCommentParamBean.Data();
-                                    try {
-                                        // A missing or unparsable createTime falls back to the
-                                        // current time; each note takes its own "now", so two such
-                                        // notes can differ by milliseconds.
-                                        if (noteData.createTime == null) {
-                                            create_date = new Date().getTime();
-                                        } else {
-                                            create_date = formatter.parse(noteData.createTime).getTime();
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        create_date = new Date().getTime();
-                                    }
-                                    try {
-                                        if (noteData.lastUpdateTime == null) {
-                                            update_date = new Date().getTime();
-                                        } else {
-                                            update_date = formatter.parse(noteData.lastUpdateTime).getTime();
-                                        }
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                        update_date = new Date().getTime();
-                                    }
+                                    // A missing, empty or unparsable time falls back to the
+                                    // current time; each note takes its own "now", so two such
+                                    // notes can differ by milliseconds.
+                                    create_date = parseTime(formatter, noteData.createTime, new Date().getTime());
+                                    update_date = parseTime(formatter, noteData.lastUpdateTime, new Date().getTime());
                                     // Splitting on "\\$" needs the escape because $ is a regex
                                     // anchor. Example: a highLight of "a$b$c$d" passes "c" here,
                                     // and the whole string is passed again further along.
@@ -290,51 +322,23 @@
 
                     @Override
                     public int addComment(SyncCommentParamBean.Data data, String bookId, long userId) {
-                        // -1 stands for failure. On success the server returns the new remote id
-                        // as text in msg.content, which is parsed to int.
-                        int id = -1;
-                        Call<Result> call = clientApi.saveNote(data.comment.book_id(), data.comment.page_id(), data.comment.name(), data.comment.content(), data.comment.selection(), (int) data.comment.user_id());
-                        try {
-                            Result result = call.execute().body();
-                            if (result != null && result.msg.type == 0) {
-                                id = Integer.parseInt(result.msg.content);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return id;
+                        // -1 stands for failure; on success the new remote id comes back in
+                        // msg.content.
+                        return callForRemoteId(clientApi.saveNote(data.comment.book_id(), data.comment.page_id(), data.comment.name(), data.comment.content(), data.comment.selection(), (int) data.comment.user_id()));
                     }
 
                     @Override
                     public boolean modifyComment(long remoteId, SyncCommentParamBean.Data data, String bookId, long userId) {
                         // Only the content is sent; the remote id and user id are narrowed to int
                         // as the API expects.
-                        Call<Result> call = clientApi.updateNote((int) remoteId, data.comment.content(), (int) data.comment.user_id());
-                        try {
-                            Result result = call.execute().body();
-                            if (result != null && result.msg.type == 0) {
-                                return true;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
+                        return callSucceeded(clientApi.updateNote((int) remoteId, data.comment.content(), (int) data.comment.user_id()));
                     }
 
                     @Override
                     public boolean deleteComment(long remoteId, String bookId, long userId) {
-                        Call<Result> call = clientApi.delNote((int) remoteId, (int) userId);
-                        try {
-                            Result result = call.execute().body();
-                            // Deletion counts as done only when the server answers with type 0;
-                            // network errors and null bodies return false.
-                            if (result != null && result.msg.type == 0) {
-                                return true;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return false;
+                        // Deletion counts as done only when the server answers with type 0;
+                        // network errors and null bodies return false.
+                        return callSucceeded(clientApi.delNote((int) remoteId, (int) userId));
                     }
                 };
             }
@@ -348,21 +352,6 @@
             public SyncBookmarkParamBean.SyncBookmark getSyncBookmark() {
                 return new SyncBookmarkParamBean.SyncBookmark() {
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-                    // Returns default_date when timeStr is null, empty or does not match the
-                    // yyyy-MM-dd'T'HH:mm:ss pattern.
-                    public long parseTime(String timeStr, long default_date) {
-                        long time = default_date;
-                        if (timeStr != null && !"".equals(timeStr)) {
-                            try {
-                                time = formatter.parse(timeStr).getTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        return time;
-                    }
 
                     ClientApi clientApi = ClientApiProvider.getInstance().getClientApi();
                     @Override
@@ -378,8 +367,8 @@
                                 long create_date;
                                 long update_date;
                                 for (BookmarkListResult.Data bookmarkData : bookmarkListResult.pager.resultList) {
-                                    create_date = parseTime(bookmarkData.createTime, default_date);
-                                    update_date = parseTime(bookmarkData.lastUpdateTime, default_date);
+                                    create_date = parseTime(formatter, bookmarkData.createTime, default_date);
+                                    update_date = parseTime(formatter, bookmarkData.lastUpdateTime, default_date);
                                      // The mark field is HTML and is flattened to plain text
                                      // through Html.fromHtml; an empty or null content becomes "".
                                      dataList.add(Bookmark.createBookmark2(bookmarkData.id, "", TextUtils.isEmpty(bookmarkData.content) ? "" : bookmarkData.content, Html.fromHtml(bookmarkData.mark).toString(), bookId, bookmarkData.chapter, userId, create_date, update_date, -1L));
@@ -393,19 +382,9 @@
 
                     @Override
                     public int addBookmark(Bookmark bookmark, String bookId, long userId) {
-                        int id = -1;
                         // As with notes, -1 signals failure, and a success response carries the
                         // new remote id in msg.content.
-                        Call<Result> call = clientApi.saveBookmark(bookmark.book_id(), bookmark.page_id(), bookmark.content(), bookmark.selection(), (int) bookmark.user_id());
-                        try {
-                            Result result = call.execute().body();
-                            if (result != null && result.msg.type == 0) {
-                                id = Integer.parseInt(result.msg.content);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        return id;
+                        return callForRemoteId(clientApi.saveBookmark(bookmark.book_id(), bookmark.page_id(), bookmark.content(), bookmark.selection(), (int) bookmark.user_id()));
                     }
 
                     @Override
@@ -417,17 +396,7 @@
                     public boolean deleteBookmark(long remoteId, String bookId, long userId) {
                         // The remote id and user id are narrowed to int; only a type 0 response
                         // counts as success.
-                        Call<Result> call = clientApi.delBookmark((int) remoteId, (int) userId);
-                        try {
-                            Result result = call.execute().body();
-                            if (result != null && result.msg.type == 0) {
-                                return true;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return false;
+                        return callSucceeded(clientApi.delBookmark((int) remoteId, (int) userId));
                     }
                 };
             }
